The instrument name currently comes back as the product's CRN rather than a readable name, although the product carries a display text meant for labels. The name should be that display text, falling back to the CRN when it is empty. The CRN accessor must keep returning the CRN.

Today `getInstrumentName` returns `paymentInstrumentItem.getCrn()`, so it gives the same value as `getCrn`. A caller asking for a name to show gets a reference number instead. The product probably has a proper label: the home screen already reads `getPaymentInstrumentItem().getDisplayText()` for its label message. That leaves `getInstrumentName` as a misnamed second copy of the CRN.

The fix cannot change only `getInstrumentName`. `getCrn` is written as `return getInstrumentName();`, so pointing the name at the display text alone would quietly make `getCrn` return the display text too. That would break any consumer that treats the result as a real CRN. So `getCrn` has to read `paymentInstrumentItem.getCrn()` directly, with the same null guard as the other getters. `getInstrumentName` then reads the display text. I also considered making `getCrn` the primitive and leaving the name as an alias of it, but that keeps the wrong meaning in the method whose name promises something readable.

The display text may be missing or blank for some products. In that case the name falls back to the CRN, so no instrument that had a name today loses it. A missing product still yields null, as the class comment promises for every instrument getter. I check for blankness with `trim().isEmpty()` from the standard library rather than pulling in a helper the class does not use yet. The comment over the alias group should now say that the crn is the product's crn, since it no longer goes through the name.

Example: a product with crn "X1" and display text "Meal Card". Today `getInstrumentName` gives "X1" and `getCrn` gives "X1". Afterwards they give "Meal Card" and "X1". With display text null or "  ", both give "X1", before and after. With no product, both give null. Tests should pin down these three cases, especially that `getCrn` never returns the display text.

@@ -47,8 +47,16 @@
         return paymentInstrumentItem != null ? paymentInstrumentItem.getIfi() : null;
     }
 
+    // The readable name: the product's display text, or its crn when no display text is set.
     public String getInstrumentName() {
-        return paymentInstrumentItem != null ? paymentInstrumentItem.getCrn() : null;
+        if (paymentInstrumentItem == null) {
+            return null;
+        }
+        final String displayText = paymentInstrumentItem.getDisplayText();
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return paymentInstrumentItem.getCrn();
     }
 
     public String getUniquingId() {
@@ -68,13 +76,13 @@
     }
 
     // Under the names the instrument manager and plugins use: the id is the uniquing id, the type
-    // the normalised type ("SuperCard", "SuperTag"), the card the super card.
+    // the normalised type ("SuperCard", "SuperTag"), the card the super card, the crn the product's crn.
     public String getId() {
         return getUniquingId();
     }
 
     public String getCrn() {
-        return getInstrumentName();
+        return paymentInstrumentItem != null ? paymentInstrumentItem.getCrn() : null;
     }
 
     public String getType() {
